When a large response cannot be written to its asset file, the cache notices only because a NullPointerException is thrown and then caught. That hides the real failure path and adds a misleading stack trace to the log. The failed write should be handled explicitly, with the same outcome as today.

Responses over 1024*1024 bytes go to a file through saveCachedAsAsset. That method returns "asset_" plus a UUID on success. If the write fails, it prints the underlying exception and returns null. Both callers chain .getBytes() straight onto that result. When the result is null, the only thing that stops the save is the NullPointerException from that call. A catch (Exception e) block catches it, prints a second stack trace, and returns: null in saveCachedResponse, nothing in updateCachedResponse. So the control flow depends on an exception that nobody means to throw. The comment above the threshold even explains that "getBytes throws". A reader has to work out that a catch-all is really a null check.

I want to keep the reference in a local variable, check it for null, and return the same value the catch returns today. Then call getBytes on a value that is known to be non-null. I am not changing saveCachedAsAsset so that it throws instead. Its null contract is documented, and a checked or unchecked exception would spread a new failure mode into both callers. The encoding also stays as it is. getBytes() with no charset is what wrote every existing reference. The reference is ASCII anyway, so the stored bytes are the same.

The results visible to callers do not change. pushInCacheJSON and pushInCacheRaw still get null when the write fails, and updateCachedResponse still returns early without updating. The only difference is that the spurious NullPointerException trace is no longer printed; the real IO error is still printed inside saveCachedAsAsset. The threshold comment claims that getBytes throws, and that would become false, so I correct it. A test should pin down two cases. In the first, the db_assets folder is missing, so a 2,000,000-byte response gives null and no row is written. In the second, the write succeeds and the row's answ holds "asset_" plus the UUID.

Here are the two cases as examples. Take a 2,000,000-byte response while db_assets exists. Today toBeSaved becomes the bytes of "asset_<uuid>" and the original bytes are returned, and the new code does exactly the same. Now take the same response with the write failing. Today a NullPointerException is thrown, printed and caught, and the method returns null. With the change it returns null at the explicit check, and no exception is involved.

@@ -392,14 +392,12 @@
 
         // The threshold is 1024*1024 = 1,048,576 bytes, so a 2,000,000-byte response goes to a
         // file and the row stores only its ASCII reference. If the write fails, saveCachedAsAsset
-        // returns null, getBytes throws, and nothing is saved.
+        // returns null and nothing is saved.
         if(response.length > 1024*1024){
-            try {
-                toBeSaved = saveCachedAsAsset(ctx, response).getBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String assetRef = saveCachedAsAsset(ctx, response);
+            if(assetRef == null)
                 return null;
-            }
+            toBeSaved = assetRef.getBytes();
         }
 
         SQLiteDatabase db = SQLiteDBHelper.openDB(ctx, DB_NAME, DB_VERS);
@@ -465,12 +463,10 @@
                 if (oldRef != null)
                     removeCachedAsAsset(ctx, oldRef);
 
-                try {
-                    value = saveCachedAsAsset(ctx, value).getBytes();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String assetRef = saveCachedAsAsset(ctx, value);
+                if (assetRef == null)
                     return;
-                }
+                value = assetRef.getBytes();
             }
 
             cv.put("answ", value);
